The first day of the week is cached for the life of the process. When the user changes the system language while the app is still running, week layouts and settings keep the old locale's first day until a restart. The value should follow the current locale.

Right now getFirstDayOfWeek reads Calendar.getInstance().getFirstDayOfWeek() once, stores it in sFirstDay and returns that value from then on. The only check is sFirstDay < 0. The comment admits that later locale changes are missed. On Android the process usually survives a language change: the framework updates the default locale in place and recreates the activities. The app then rebuilds its screens with a first day that belongs to the previous locale. SettingsDataSource reads this value for its week-start setting, so that setting shows the stale day too.

I still want the cache, but it has to be tied to the locale it was computed for. I'll keep the default locale next to sFirstDay in a new private field. On each call I compare it with Locale.getDefault(), and on a mismatch I read the Calendar again. Another option is to drop the cache altogether. That would be correct too, but it creates a Calendar on every call, and this method may be called often while layouts are built. I deliberately keep the plain Calendar.getInstance() for the actual lookup, not Calendar.getInstance(locale). That way the value computed for any given locale is exactly what the present code returns. Only the staleness changes.

The first call behaves as before, because sFirstDay is still -1 and sFirstDayLocale is null, so the value gets computed. The locale comparison uses equals, not identity, because the default may be replaced by an equal but distinct Locale instance. That should not force a needless recompute. The new field is private, so no caller changes. The comment on sFirstDay has to explain the recompute rule, and the comment inside the method, which is now false, has to be rewritten. A test should set the default locale to en_US and call the method, then switch to de_DE and call it again, expecting two different values.

For example, the process starts under en_US, so the first call returns Calendar.SUNDAY (1). Then the user switches to de_DE. Today the next call still returns 1. With the locale check, the mismatch is seen and Calendar.MONDAY (2) is returned and cached for de_DE.

@@ -60,9 +60,14 @@
     private static boolean sTopIsActive;
     private static boolean sIsPad;
     /**
-     * A negative value means not yet computed; getFirstDayOfWeek fills it on first use.
+     * A negative value means not yet computed; getFirstDayOfWeek fills it on first use and again
+     * whenever the default locale no longer equals sFirstDayLocale.
      */
     private static int sFirstDay = -1;
+    /**
+     * The default locale that sFirstDay was computed for.
+     */
+    private static Locale sFirstDayLocale;
     private static SettingsStorage sSettingsStorage;
 
     static Handler sMainThreadHandler = new Handler(Looper.getMainLooper());
@@ -117,10 +122,14 @@
     }
 
     public static int getFirstDayOfWeek() {
-        // Read once from the default Calendar and cached, so later locale changes are not seen
-        // until the process restarts.
-        if (sFirstDay < 0)
+        // Cached per default locale: the system updates the default locale in place when the
+        // user changes the language, so the value is read again from the default Calendar once
+        // the locale it was computed for no longer matches.
+        Locale locale = Locale.getDefault();
+        if (sFirstDay < 0 || !locale.equals(sFirstDayLocale)) {
             sFirstDay = Calendar.getInstance().getFirstDayOfWeek();
+            sFirstDayLocale = locale;
+        }
 
         return sFirstDay;
     }
